The beta chart only moves its mean while the mouse is dragged, so a plain click on the curve does nothing. A single press over the chart should also put the mean at the x under the cursor, just as a drag does.

Today the frame adds itself to `chartPanel` only as a motion listener and a wheel listener. Apart from `setDistAlphaBeta`, the mean therefore changes only through `mouseDragged`, which calls `moveMeanTo`. A press and release with no movement in between never fires a drag event, so the curve stays put. That feels broken in a control whose whole job is to let the user place the curve. The `mousePressed` field hints that press handling was intended, but nothing reads or sets it.

I want to reuse `moveMeanTo` as it is. It already maps the screen point through `translateScreenToJava2D` and the domain axis over the last data area. It ignores points at or outside (0,1) and applies the same positivity guards as the wheel. I could make the class implement `MouseListener`, as it does for motion and wheel events, but that means five methods, four of them empty. One `MouseAdapter` that overrides `mousePressed` and is registered on `chartPanel` in the constructor is smaller. It also keeps the press logic next to the other listener registrations. It needs an import of `java.awt.event.MouseAdapter`. The constructor comment about drags and wheel turns and the class header, which says only dragging sets the mean, both have to mention the press.

The listener is added once to the existing panel. `chartUpdate` swaps charts with `setChart` on that same panel, so the listener survives every rebuild. A press in the margin outside (0,1) returns early and keeps the previous fit, exactly as a drag there does. A press followed by a drag now updates once on the press and then again on each drag event, which is harmless. `ChartPanel` runs its own press handling too, but the panel here is the non-zooming subclass, so this probably does not interfere. A test should press without moving at a known x and check that the mean and alpha match the method-of-moments values. It should also check that a press outside the support changes nothing.

For example, with the variance at its default of 0.01, a press where the axis value is 0.3 currently leaves alpha = beta = 12. With the new listener it gives m(1-m)/v - 1 = 0.21/0.01 - 1 = 20, so alpha = 6 and beta = 14. A press at an axis value of 1.05 still leaves alpha and beta unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a beta density curve over (0,1) and lets the user shape it. Dragging sets the mean from
- * the x under the cursor, and the mouse wheel changes the variance. Both convert mean and variance
- * to alpha and beta by the method of moments, then chartUpdate rebuilds the chart. Replay clicks
+ * Shows a beta density curve over (0,1) and lets the user shape it. Pressing or dragging sets the
+ * mean from the x under the cursor, and the mouse wheel changes the variance. All convert mean and
+ * variance to alpha and beta by the method of moments, then chartUpdate rebuilds the chart. Replay clicks
  * the given button and runs an UpdateThread that advances the progress bar up to mediaLength. Done
  * posts WINDOW_CLOSING, so the caller's window listeners can read the getters; setDistAlphaBeta
  * restores an earlier fit before the frame is shown.
@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
@@ -136,10 +137,16 @@
 		       
         chartPanel = new NoZoomChart(chart);
         chartPanel.setPreferredSize(new Dimension(500, 270));
-        // This frame listens on the chart panel, so drags and wheel turns over the chart reach
-        // moveMeanTo and mouseWheelMoved.
+        // This frame listens on the chart panel, so presses, drags and wheel turns over the chart
+        // reach moveMeanTo and mouseWheelMoved.
         chartPanel.addMouseMotionListener(this);
         chartPanel.addMouseWheelListener(this);
+        // A single press places the mean too, so the curve jumps to the cursor without a drag.
+        chartPanel.addMouseListener(new MouseAdapter(){
+            public void mousePressed(MouseEvent e){
+				moveMeanTo(e.getX(), e.getY());
+			}
+        });
 
         buttonPanel.add(replay, BorderLayout.WEST);
         buttonPanel.add(done, BorderLayout.EAST);
